Every keystore operation in AndroidKeystoreConnector repeats the same three catch clauses just to wrap reflection failures in RuntimeException. When the class is not initialised, the code throws a checked IllegalAccessException only so that its own catch block can wrap it. No-argument reflective calls also still pass casts like (Object[])null and (Class[])null, left over from before varargs. This noise hides what each operation actually does and makes a new operation easy to get subtly wrong. I want the reflective plumbing expressed once, with plain varargs calls, and the exceptions callers see left exactly as they are today.

This class reaches the hidden android.security.KeyStore through reflection. Each public-facing operation (putKeyRaw, getKeyRaw, deleteKey, isKeystoreReady, plus the private throw_ks_error) calls Method.invoke on mKeystore. Each one wraps that call in a try block with the same three catches, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each catch rethrows the exception wrapped in a RuntimeException. That is fifteen nearly identical catch clauses spread over five methods. They say nothing about the keystore and everything about the reflection API.

The most awkward part is the not-initialised branch in putKeyRaw, deleteKey and isKeystoreReady. There the code does throw new IllegalAccessException(), a checked exception. It throws it only so that the catch clause a few lines further down catches it and turns it into a RuntimeException. That is a goto dressed as an exception. Someone reading the else branch has to scroll to the catch list to learn what the caller actually gets. What the caller gets is a RuntimeException whose cause is an IllegalAccessException.

The second outdated idiom is the null-array casts. getDeclaredMethod("getInstance", (Class[])null), the matching calls for state and getLastError, state.invoke(mKeystore, (Object[])null) and getLastError.invoke(mKeystore, (Object[])null) all exist to satisfy signatures that have been varargs for a long time. getInstance.invoke((Object[])null, (Object[])null) is the strangest of them. It casts the receiver of a static call to Object[], which reads as if the receiver were an array. All of these can simply leave the trailing arguments out.

My plan is one private method, invokeKeystore(Method method, Object... args). It calls method.invoke(mKeystore, args) and holds the only copy of the three catch-and-wrap clauses. I keep three separate catch clauses instead of a multi-catch or ReflectiveOperationException. The file catches them separately everywhere, and ReflectiveOperationException is not on every Android API level this code might target. With separate clauses the change does not depend on a newer source level. IllegalArgumentException is unchecked, but the helper still catches and wraps it. Today every call site wraps it, and I want callers to keep getting a RuntimeException with the original as its cause.

With the helper in place, each operation loses its try block and drops one level of indentation. putKeyRaw calls invokeKeystore(put, fullKeyAlias, keyValue). getKeyRaw calls invokeKeystore(get, fullKeyAlias) inside its existing mInitClassesDone check. deleteKey calls invokeKeystore(delete, fullKeyAlias). isKeystoreReady calls invokeKeystore(state). throw_ks_error calls invokeKeystore(getLastError) directly, and its own try/catch goes away. The not-initialised branches become throw new RuntimeException(new IllegalAccessException()). That is exactly the object the old catch produced: a RuntimeException whose cause is a fresh IllegalAccessException, with the message RuntimeException derives from the cause's toString, so "java.lang.IllegalAccessException". Callers and any test that inspects getCause() see no difference.

I need to check the varargs binding at each call site. For put the arguments are a String and a byte[]. A byte[] is not an Object[], so the compiler builds a two-element array and put receives its String and byte[] as before. For get and delete a single String becomes a one-element array. For state and getLastError an empty array is built. Method.invoke treats an empty array the same as the null it received before, so the no-argument methods are called identically. The cast to Integer in throw_ks_error and the casts to Boolean and byte[] at the other sites stay as they are, so ClassCastException and the NullPointerException from unboxing, noted in the existing comment, behave as before.

In initClasses the reflective failures are logged rather than wrapped, so that method keeps its own catches and does not use the helper. There I only drop the null-array casts. getDeclaredMethod("getInstance"), getDeclaredMethod("state") and getDeclaredMethod("getLastError") look up the same no-parameter methods. getInstance.invoke(null) passes a null receiver, which is right for a static method, and an empty argument array. Because invoke has one fixed parameter before the varargs, a single null binds to the receiver without ambiguity. I also extend the comment on that line to say that getInstance is static, which is why there is no receiver. The logged catches still apply because invoke still declares the same checked exceptions.

One point of scope deserves care. Today the try blocks in putKeyRaw, deleteKey and isKeystoreReady also enclose a few lines other than the invoke: the Log.d calls, the toString comparison and the call to throw_ks_error. After the change, only the invoke runs inside a catch. In theory an IllegalArgumentException thrown by one of those other lines would now escape unwrapped. In practice throw_ks_error already catches IllegalArgumentException itself. String concatenation and equals do not throw it, and Log.d probably does not either. So I expect no observable change, but it is worth noting for review.

throw_ks_error keeps its contract. If getLastError returns 1 it returns normally and putKeyRaw returns false. Any other value throws IllegalStateException with "keystore not ready; error " plus the code. That IllegalStateException was never caught by the old catches, because they only name IllegalArgumentException, IllegalAccessException and InvocationTargetException, and it is not caught now either. I keep the explanatory comments in throw_ks_error and putKeyRaw word for word, only reindented. They are still true.

Take two concrete cases. First, putKeyRaw("abc", value) when put returns false and getLastError returns 7. Today the full alias is "USRPKEY_abc", result becomes false, throw_ks_error reads 7 and throws IllegalStateException("keystore not ready; error 7"), and nothing in putKeyRaw catches it. After the change the same alias is built, the same two calls happen through invokeKeystore, and the same IllegalStateException with the same text escapes.

Second, deleteKey("abc") when initClasses failed to find a method, so mInitClassesDone is false. Today the else branch throws IllegalAccessException, the catch wraps it, and the caller gets RuntimeException with cause IllegalAccessException. After the change the else branch builds that same wrapper directly. getKeyRaw in the same state still skips the call and returns null, because its guard is unchanged.

The InvocationTargetException path works the same way. If the hidden put throws, the caller today gets a RuntimeException wrapping the InvocationTargetException, and with the helper it gets exactly that. The helper does not unwrap the target exception. Unwrapping would change what callers catch and is not part of this cleanup.

A test for this should pin down three things. The first is the cause type of the RuntimeException on the uninitialised paths of putKeyRaw, deleteKey and isKeystoreReady. The second is that getKeyRaw still returns null in that state. The third is that the message and type of the IllegalStateException thrown through putKeyRaw when getLastError reports something other than 1 are unchanged. On a device the happy paths should still store, read back and delete a value under the USRPKEY_ prefix. No public name or signature changes, and the only new member is private.

@@ -22,23 +22,31 @@
 	private void throw_ks_error()
 	{
         // see if we can find out details specific to OK/LOCKED/etc.
-       Integer errorCode;
-           try {
-               // Here getLastError returning 1 counts as no error; in that case this returns
-               // normally and putKeyRaw returns false instead of throwing.
-               errorCode = (Integer) getLastError.invoke(mKeystore, (Object[])null);
-               final int NO_ERROR = 1;
-               // Unboxes the Integer, so a null result would throw NullPointerException.
-               if (errorCode != NO_ERROR)
-                   throw new IllegalStateException("keystore not ready; error " + errorCode);
-       	} catch (IllegalArgumentException e) {
-       		throw new RuntimeException(e);
+        // Here getLastError returning 1 counts as no error; in that case this returns
+        // normally and putKeyRaw returns false instead of throwing.
+        Integer errorCode = (Integer) invokeKeystore(getLastError);
+        final int NO_ERROR = 1;
+        // Unboxes the Integer, so a null result would throw NullPointerException.
+        if (errorCode != NO_ERROR)
+            throw new IllegalStateException("keystore not ready; error " + errorCode);
+	}
+
+	/**
+	 * {@hide}
+	 * Invokes a resolved keystore method on mKeystore. The checked reflection failures, and an
+	 * IllegalArgumentException from the call, come back wrapped in RuntimeException.
+	 */
+	private Object invokeKeystore(Method method, Object... args)
+	{
+		try {
+			return method.invoke(mKeystore, args);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
-
 	}
 
     /**
@@ -70,12 +78,12 @@
         	Class<?> keystoreClass = Class.forName ("android.security.KeyStore");
 
         	// tap into the hidden getInstance()
-        	final Method getInstance = keystoreClass.getDeclaredMethod ("getInstance", (Class[])null);
+        	final Method getInstance = keystoreClass.getDeclaredMethod ("getInstance");
         	// setAccessible is needed to call members that are not public.
         	getInstance.setAccessible (true);
 
-        	// retrieve the Android keystore
-        	mKeystore = getInstance.invoke ((Object[])null, (Object[])null);
+        	// retrieve the Android keystore; getInstance is static, so there is no receiver
+        	mKeystore = getInstance.invoke (null);
 
         	// Each method is looked up by exact name and parameter types; a mismatch lands in
         	// NoSuchMethodException.
@@ -85,9 +93,9 @@
         	get.setAccessible(true);
         	delete = keystoreClass.getDeclaredMethod ("delete", String.class);
         	delete.setAccessible(true);
-        	state = keystoreClass.getDeclaredMethod ("state", (Class[])null);
+        	state = keystoreClass.getDeclaredMethod ("state");
         	state.setAccessible(true);
-        	getLastError = keystoreClass.getDeclaredMethod ("getLastError", (Class[])null);
+        	getLastError = keystoreClass.getDeclaredMethod ("getLastError");
         	getLastError.setAccessible(true);
 
         	mInitClassesDone = true;
@@ -114,29 +122,21 @@
      */
     boolean putKeyRaw(String keyAlias, byte[] keyValue) {
     	Boolean result = Boolean.FALSE;
-    	try {
-    		// Without init, put, delete and isKeystoreReady throw RuntimeException, while
-    		// getKeyRaw just returns null.
-    		if (mInitClassesDone) {
-                String fullKeyAlias = AndroidKeystoreConnector.USER_PRIVATE_KEY + keyAlias;
-    			Object obj = put.invoke (mKeystore, fullKeyAlias, keyValue);
-    			// A false result makes throw_ks_error look up the last keystore error.
-    			result = (Boolean)obj;
-    			if (!result) {
-    				throw_ks_error();
-    			}
-    		} else {
-    			// if result field hasn't been populated, the initClasses() path was broken and
-    			// we should just error out
-    			throw new IllegalAccessException();
+    	// Without init, put, delete and isKeystoreReady throw RuntimeException, while
+    	// getKeyRaw just returns null.
+    	if (mInitClassesDone) {
+            String fullKeyAlias = AndroidKeystoreConnector.USER_PRIVATE_KEY + keyAlias;
+    		Object obj = invokeKeystore(put, fullKeyAlias, keyValue);
+    		// A false result makes throw_ks_error look up the last keystore error.
+    		result = (Boolean)obj;
+    		if (!result) {
+    			throw_ks_error();
     		}
-    	} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+    	} else {
+    		// if result field hasn't been populated, the initClasses() path was broken and
+    		// we should just error out
+    		throw new RuntimeException(new IllegalAccessException());
+    	}
 
     	return result;
     }
@@ -149,17 +149,9 @@
     byte[] getKeyRaw(String keyAlias) {
     	byte[] result = null;
     	if (mInitClassesDone) {
-    		try {
-                String fullKeyAlias = AndroidKeystoreConnector.USER_PRIVATE_KEY + keyAlias;
-				// public byte[] get(String key) {
-                result = (byte[]) get.invoke(mKeystore, fullKeyAlias);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+            String fullKeyAlias = AndroidKeystoreConnector.USER_PRIVATE_KEY + keyAlias;
+    		// public byte[] get(String key) {
+            result = (byte[]) invokeKeystore(get, fullKeyAlias);
     	}
     	return result;
     }
@@ -171,25 +163,17 @@
      */
    boolean deleteKey(String keyAlias) {
     	Boolean result = Boolean.FALSE;
-    	try {
-    		if (mInitClassesDone) {
-                String fullKeyAlias = AndroidKeystoreConnector.USER_PRIVATE_KEY + keyAlias;
-				// public boolean  delete(String key) {
-    			Object obj = delete.invoke (mKeystore, fullKeyAlias);
-    			result = (Boolean)obj;
-    			Log.d(TAG, "deleteKey result=" + result + "; alias=" + keyAlias );
-    		} else {
-    			// if result field hasn't been populated, the initClasses() path was broken and
-    			// we should just error out
-    			throw new IllegalAccessException();
-    		}
-    	} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+    	if (mInitClassesDone) {
+            String fullKeyAlias = AndroidKeystoreConnector.USER_PRIVATE_KEY + keyAlias;
+    		// public boolean  delete(String key) {
+    		Object obj = invokeKeystore(delete, fullKeyAlias);
+    		result = (Boolean)obj;
+    		Log.d(TAG, "deleteKey result=" + result + "; alias=" + keyAlias );
+    	} else {
+    		// if result field hasn't been populated, the initClasses() path was broken and
+    		// we should just error out
+    		throw new RuntimeException(new IllegalAccessException());
+    	}
 
     	return result;
     }
@@ -201,26 +185,18 @@
      */
     public boolean isKeystoreReady() {
     	boolean result = false;
-    	try {
-    		if (mInitClassesDone) {
-				// public State state() {
-    			Object ks_state = state.invoke (mKeystore, (Object[])null);
-    			Log.d(TAG, "state=" + ks_state.toString());
-    			// Compares the state's text, so any other state, including a locked one, gives
-    			// false.
-    			result = ks_state.toString().equals("UNLOCKED");
-    		} else {
-    			// if result field hasn't been populated, the initClasses() path was broken and
-    			// we should just error out
-    			throw new IllegalAccessException();
-    		}
-    	} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+    	if (mInitClassesDone) {
+    		// public State state() {
+    		Object ks_state = invokeKeystore(state);
+    		Log.d(TAG, "state=" + ks_state.toString());
+    		// Compares the state's text, so any other state, including a locked one, gives
+    		// false.
+    		result = ks_state.toString().equals("UNLOCKED");
+    	} else {
+    		// if result field hasn't been populated, the initClasses() path was broken and
+    		// we should just error out
+    		throw new RuntimeException(new IllegalAccessException());
+    	}
 
     	return result;
     }
